Startup gets stuck on the splash image when the server's flags answer is incomplete or malformed. If the flags data lacks one of the version or table counters, or holds a value that cannot be read as a number, or a table download comes back in an unexpected shape, the start-up sequence stops silently. No login check happens, no screen opens, and the user is left on the init image. Missing or unreadable values should instead be treated as "nothing new": keep what is cached, skip the update prompt, and carry on to the user info step.

At startup the activity runs a chain of requests, and each one is kicked off by the handler case of the one before. The flags answer is parsed in the Handler_Message_flagsInfo_ok case. The version counters are read there with latestFlags.getInt, and then checkTruckType() is called. checkTruckType, checkGoodsType and checkCitiesInfo each read their counter with getInt. Each either fetches its table or calls the next step directly. The table handlers store the result and call the next step, and the last step is getUserInfo. Only the user info answer leads on to initDone, which hides initImageView and opens a screen.

Every step from the flags answer up to getUserInfo sits in a try whose catch for JSONException only prints the stack trace. One missing key breaks the chain. Take a flags data object of {"version_android":5,"car_type":3,"cargo_type":2,"city":4}. It has no version_android_force, so getInt throws before checkTruckType is reached. The catch prints and the handler breaks. Nothing else is queued, so the splash image stays forever. The same happens if "city" is missing: checkCitiesInfo throws on its first line and getUserInfo is never called. It also happens if a table answer has status 200 but "data" is not an array. In that case the handler case throws before it reaches checkGoodsType, checkCitiesInfo or getUserInfo.

For the two version values I read them with optInt and a fallback of -1. Every call to InfoKeeper.setFlagsInfo in this class passes -1 for the slots it does not mean to touch, so -1 there probably means "keep the stored value". The comparisons against appVersion are strict, so -1 never raises the forced or the optional update prompt. With the example above the new code stores setFlagsInfo(-1, -1, -1, 5, -1), finds -1 > appVersion false, and goes on to checkTruckType as usual.

For the three table counters I keep getInt and make each catch go on to the next step. Here that is checkGoodsType, checkCitiesInfo or getUserInfo. I considered switching these to optInt as well and comparing the fallback with the stored counter. That would rest on guessing the stored default, and the checked exception would no longer be thrown, so the try blocks would have to go. Continuing from the catch means a missing counter simply skips that table. Only the getInt on the first line can throw, so the next step is never started twice.

The table handlers get the same treatment. If the answer cannot be parsed, or "data" is not an array, the cached table stays as it is and the catch calls the following step. The step calls already inside the try come after the only lines that can throw, so again there is no double call. In the flags handler, a JSONException can now only come from parsing the body, reading "status" or reading "data". When that happens the catch skips the table checks and calls getUserInfo directly, which does not need latestFlags.

I leave the non-200 branch of the flags handler alone. ShowUtils.showErr probably routes some errors back into this activity as a relogin intent. Firing getUserInfo at the same time could start LoginActivity twice. The table handlers already continue on a non-200 status, and that stays.

Some edge cases need care. A version value sent as a numeric string is still read by optInt, the same as getInt read it. A non-numeric string, which used to stall startup, now counts as absent. If the force-update answer is missing, the user is no longer forced to update; that is the intended reading of "nothing to report". A present but malformed "data" object in the flags answer still produces a JSONException. It now leads to the user info request instead of a dead end.

A test should post a Handler_Message_flagsInfo_ok message whose data lacks version_android_force. It should assert that the next request is made and that no update dialog appears. A second case should drop "city" and check that the user info request still follows. A third should send a table answer whose "data" is an object. Each case should end at getUserInfo.

@@ -168,8 +168,9 @@
 						int status = resObj.getInt("status");
 						if (status == 200) {
 							latestFlags = resObj.getJSONObject("data");
-							int version_android = latestFlags.getInt("version_android");
-							int version_android_force = latestFlags.getInt("version_android_force");
+							// a missing or unreadable version is passed on as -1: the stored value is kept and no update is prompted
+							int version_android = latestFlags.optInt("version_android", -1);
+							int version_android_force = latestFlags.optInt("version_android_force", -1);
 							InfoKeeper.setFlagsInfo(-1, -1, -1, version_android, version_android_force);
 
 							int appVersion = CommonUtils.getAppVersion(MainActivity.this);
@@ -210,6 +211,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// the flags could not be read: keep the cached tables and go on
+						getUserInfo();
 					}
 
 					break;
@@ -231,6 +234,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// malformed answer: keep the cached truck types and go on
+						checkGoodsType();
 					}
 				}
 				break;
@@ -252,6 +257,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// malformed answer: keep the cached goods types and go on
+						checkCitiesInfo();
 					}
 				}
 				break;
@@ -273,6 +280,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// malformed answer: keep the cached cities and go on
+						getUserInfo();
 					}
 				}
 				break;
@@ -619,6 +628,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// no usable car_type counter: keep the cached truck types
+			checkGoodsType();
 		}
 	}
 
@@ -636,6 +647,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// no usable cargo_type counter: keep the cached goods types
+			checkCitiesInfo();
 		}
 	}
 
@@ -653,6 +666,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// no usable city counter: keep the cached cities
+			getUserInfo();
 		}
 	}
 
